The screen tests loop over several screens, but none of their assertions names the screen that is under test. When one of them fails, the report does not say which screen broke. The Up check is also one-sided. It confirms that the home screen hides Up and that picking home on the other screens leads back. It never confirms that those other screens actually show the Up affordance, or that Up starts exactly one screen in this app's package. It also leaves every screen it opens unclosed. Failures should name their screen, and Up should be covered from both sides.

Two tests here walk a list of screens with the same assertions. The first opens Audio436194, Audio436260 and Audio436261 in turn. For each one it checks the title against the label the package manager resolves, then the idle play and pause buttons, the two "0:00" times, the no-track title and three options menu items. The second test walks Audio436260 and Audio436261, picks android.R.id.home on each, and checks that the started intent targets Audio436194 with FLAG_ACTIVITY_CLEAR_TOP and that the screen is finishing. It then opens the home screen and checks that DISPLAY_HOME_AS_UP is clear there and that picking home starts nothing.

Every assertion in those loops uses the message-less JUnit overloads. The loops share one assertion for all screens, so a failure gives the same report whichever screen caused it. Say Audio436261 comes up with the wrong title. The report is a bare "expected:<...> but was:<...>" with nothing that points at the third iteration. The same holds for a missing share icon or a pause button shown too early. The loops save repetition, but they hide which screen failed.

The Up test has a blind spot. It checks that the home screen hides Up, but it never checks the opposite on the other two screens. A non-home screen could drop setDisplayHomeAsUpEnabled and still handle android.R.id.home correctly, and the test would pass, though no user could reach Up on that screen. The test also never checks that the intent stays inside the app's own package. It reads getNextStartedActivity once and never looks for a second start. Neither the loop's drivers nor the home driver is ever closed, unlike in the first test, which calls driver.close() at the end of each pass.

I want to keep the loops rather than split each screen into its own test method. The screen list is the point of these tests: adding a fourth screen should mean one more class literal, not another copied method. So I keep the iteration and derive a message from screen.getSimpleName() at the top of each pass. Every assertion in the loop then gets the message overload. JUnit puts that message before its own expected/actual text, so the title failure above becomes "Audio436261 expected:<...> but was:<...>". The simple name is enough, because the three class names already differ in that part.

The overloads line up with what is passed today. The title comparison passes two CharSequence values and the text comparisons pass whatever driver.text returns, so assertEquals(String, Object, Object) takes all of them. The home screen's display-option check passes an int, which widens into assertEquals(String, long, long). assertTrue, assertFalse, assertNotNull and assertNull all have message-first forms. No new import is needed, since the static imports already name these methods.

For Up, the per-screen body moves into a private static helper at the end of the class, and the loop calls it for each non-home screen. With the body in one place I can add the missing checks without making the loop hard to read. The helper opens the screen and first asserts that DISPLAY_HOME_AS_UP is set in getActionBar().getDisplayOptions(). That is the mirror image of the existing home-screen assertion and uses the same mask. It then asserts that nothing was started before Up was picked. Without that, an intent started during opening would be mistaken for the Up intent.

After picking home, the helper asserts that the intent is non-null before touching it, so a screen that ignores Up fails with a named message rather than a NullPointerException. It asserts the component's package equals driver.activity.getPackageName(), then keeps the existing class-name, CLEAR_TOP and isFinishing checks. It then asserts that a second getNextStartedActivity returns null, so Up starts exactly one screen. Last, it closes the driver.

The package check probably holds in the current code. The intent's class name already has to be Audio436194, and the usual way to build that intent is from the activity context, which fills in the app's package. That still has to be checked against the screens, but the comparison is the one a maintainer would expect Up to satisfy. The "nothing started before Up" assertion rests on the screens not starting another activity while opening. That is probably so, since the first test opens them without looking at started intents and none of its checks suggest a second screen. Starting a service would not show up in getNextStartedActivity anyway.

Closing a driver whose activity is already finishing is the one ordering point I considered. The first test closes live screens. Here the screen has been told to finish but has not been destroyed, and tearing it down from that state should be ordinary for a Robolectric-driven activity. I close after all assertions, so isFinishing is read before teardown. The home driver gets the same treatment: it is now closed after its assertions, which also gain the "Audio436194" message.

Take two examples. Today a version of Audio436260 without setDisplayHomeAsUpEnabled, but with the home handler intact, passes the Up test. With the helper it fails on the first assertion with the message "Audio436260", because getDisplayOptions() & DISPLAY_HOME_AS_UP is 0. Second, suppose Audio436261 started Audio436194 twice on Up. Today it passes, because only the first intent is read. With the helper, the trailing assertNull fails and names Audio436261. Screens that already behave correctly pass both the old and the new forms, so nothing that holds today is loosened.

The other tests stay as they are. They either touch one screen or none, so a screen name would add nothing to their reports. The header comment still says only that one test checks where Up leads. I reword it to say that Up is checked screen by screen for whether it is offered as well as where it leads, and that failures in the looping tests name their screen, so the comment matches the new coverage.

What this should pin down afterwards has several parts. Each looping failure names its screen. The home screen hides Up and ignores it. Each other screen shows Up, starts exactly one Audio436194 within the app's package with CLEAR_TOP, and finishes itself. Every screen the Up test opens is closed again.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens through ScreenDriver and a few helpers directly under Robolectric. One test
  * opens each of the three screens in turn and checks its manifest title, the idle player controls
- * and the options menu. Another checks where Up leads. The others call TimeFormat, ThemeUtils and
- * AspectRatioImageView with chosen inputs and compare exact outputs. Each test runs
- * AndroidHost.install first, before anything opens a screen.
+ * and the options menu. Another checks, screen by screen, that Up is offered only off the home
+ * screen and where it leads. Failures in these looping tests name the screen they came from. The
+ * others call TimeFormat, ThemeUtils and AspectRatioImageView with chosen inputs and compare exact
+ * outputs. Each test runs AndroidHost.install first, before anything opens a screen.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -39,22 +40,24 @@
     @Test
     public void eachScreenOpensWithItsTitleIdleControlsShareAndMenu() {
         for (Class<? extends Activity> screen : List.of(Audio436194.class, Audio436260.class, Audio436261.class)) {
+            // Every assertion carries the screen's name so a failure says which screen broke.
+            String name = screen.getSimpleName();
             ScreenDriver driver = ScreenDriver.open(screen);
             // The title must equal the label the package manager resolves for this activity, which
             // makes the manifest label the source of the title.
-            assertEquals(driver.activity.getPackageManager().resolveActivity(new Intent(driver.activity, screen), 0)
+            assertEquals(name, driver.activity.getPackageManager().resolveActivity(new Intent(driver.activity, screen), 0)
                     .activityInfo.loadLabel(driver.activity.getPackageManager()), driver.activity.getTitle());
-            assertTrue(driver.shown(R.id.play));
-            assertFalse(driver.shown(R.id.pause));
+            assertTrue(name, driver.shown(R.id.play));
+            assertFalse(name, driver.shown(R.id.pause));
             // With no track loaded, both times read "0:00" and the title falls back to
             // R.string.no_track.
-            assertEquals("0:00", driver.text(R.id.time_current));
-            assertEquals("0:00", driver.text(R.id.time_total));
-            assertEquals(driver.activity.getString(R.string.no_track), driver.text(R.id.track_title));
+            assertEquals(name, "0:00", driver.text(R.id.time_current));
+            assertEquals(name, "0:00", driver.text(R.id.time_total));
+            assertEquals(name, driver.activity.getString(R.string.no_track), driver.text(R.id.track_title));
             Menu menu = driver.optionsMenu();
-            assertNotNull(menu.findItem(R.id.share).getIcon());
-            assertNotNull(menu.findItem(R.id.shuffle_mode).getSubMenu());
-            assertNotNull(menu.findItem(R.id.repeat_mode).getSubMenu());
+            assertNotNull(name, menu.findItem(R.id.share).getIcon());
+            assertNotNull(name, menu.findItem(R.id.shuffle_mode).getSubMenu());
+            assertNotNull(name, menu.findItem(R.id.repeat_mode).getSubMenu());
             driver.close();
         }
     }
@@ -62,20 +65,15 @@
     @Test
     public void upGoesToTheHomeScreenFromTheOthersOnly() {
         for (Class<? extends Activity> screen : List.of(Audio436260.class, Audio436261.class)) {
-            ScreenDriver driver = ScreenDriver.open(screen);
-            driver.menu(android.R.id.home);
-            Intent up = shadowOf(driver.activity).getNextStartedActivity();
-            // Up from either non-home screen must start Audio436194 with FLAG_ACTIVITY_CLEAR_TOP
-            // and finish the screen it leaves.
-            assertEquals(Audio436194.class.getName(), up.getComponent().getClassName());
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(driver.activity.isFinishing());
+            assertUpLeadsHome(screen);
         }
+        String name = Audio436194.class.getSimpleName();
         ScreenDriver home = ScreenDriver.open(Audio436194.class);
         // The home screen hides Up, and picking home there must start nothing.
-        assertEquals(0, home.activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(name, 0, home.activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
         home.menu(android.R.id.home);
-        assertNull(shadowOf(home.activity).getNextStartedActivity());
+        assertNull(name, shadowOf(home.activity).getNextStartedActivity());
+        home.close();
     }
 
     @Test
@@ -118,4 +116,31 @@
         // given 200.
         assertEquals(200, image.getMeasuredWidth());
     }
+
+    /**
+     * Opens a non-home screen, checks that it offers Up, picks home and checks that exactly one
+     * screen is started: Audio436194 in this app's package, with FLAG_ACTIVITY_CLEAR_TOP, while the
+     * screen left behind finishes. Every assertion names the screen, and the screen is closed after.
+     */
+    private static void assertUpLeadsHome(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        ScreenDriver driver = ScreenDriver.open(screen);
+        // Unlike the home screen, every other screen must show Up.
+        assertTrue(name, (driver.activity.getActionBar().getDisplayOptions()
+                & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Nothing may be started before Up is picked, so the intent read below is Up's own.
+        assertNull(name, shadowOf(driver.activity).getNextStartedActivity());
+        driver.menu(android.R.id.home);
+        Intent up = shadowOf(driver.activity).getNextStartedActivity();
+        // Up from a non-home screen must start Audio436194 within this app with
+        // FLAG_ACTIVITY_CLEAR_TOP and finish the screen it leaves.
+        assertNotNull(name, up);
+        assertEquals(name, driver.activity.getPackageName(), up.getComponent().getPackageName());
+        assertEquals(name, Audio436194.class.getName(), up.getComponent().getClassName());
+        assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name, driver.activity.isFinishing());
+        // Up starts exactly one screen.
+        assertNull(name, shadowOf(driver.activity).getNextStartedActivity());
+        driver.close();
+    }
 }
